Each case in the PublicMethod tests checks one call and only the first effect it leaves. Nothing shows that a call reports, starts or plays exactly one thing, or that repeated calls keep their own values and order. The Wi-Fi comment promises a "wifi" label whatever the subtype name, but only an empty name is checked. Nothing shows that the network label recovers after a disconnection. The suite should pin these down, so that a change that merges, drops, duplicates or caches results fails a test instead of passing silently.

The test class launches a fresh activity before every case and then calls PublicMethod's static methods. It reads the effects back through Robolectric: the DataEye log tag, the activity shadow's started intents, the vibrator shadow, the static debug flag and the connectivity shadow. Every assertion reads only the items it expects, or a single snapshot. The analytics test reads indexes 0 and 1 of the DataEye log. The intent tests take one getNextStartedActivity. The network test feeds one Wi-Fi network with an empty subtype name. None of them would notice a second, unexpected effect, and none calls the analytics, intent or vibrate methods twice.

That leaves real gaps. A replacement analytics stub could report the gain twice and both existing assertions would still hold. It could also collapse two gain calls into one and nothing would fail. openUrl could start a second activity behind the view intent and the test would never look. The comment in networkStateByTypeAndSubtype says Wi-Fi maps to "wifi" whatever the subtype name is. Yet the helper is only ever called with "" for Wi-Fi, so a mapping that checks the subtype name first would still pass. The check against null comes last in that test, so a label stuck at "disconnected" after the network comes back is also untested.

I want to sharpen what is there and add a few small cases, all built from calls the class already makes. I will not call any PublicMethod member the tests do not already use. The only new pieces are assertNull and java.util.List.

For the analytics test I keep both message assertions word for word. I hold the result of ShadowLog.getLogsForTag("DataEye") in a local list and also assert that its size is 2. The existing test already relies on nothing else landing under that tag before the two reports, since it reads them at 0 and 1. The new size check extends that to "and nothing after". The comment about the indexes gets a clause for this, so it stays true. Take the present lines with a stub that logs the charge twice. The log reads paymentSuccess, paymentSuccess, gain, and the test fails only on the second message. With the size check it fails at once with 2 expected against 3, which names the real fault.

A second analytics case calls gain with ("task", "gold", 10, 110), then gain with ("shop", "gold", 5, 105), then onChargeOnlySuccess with 12.5f. It expects exactly three reports in that order. I pick 12.5 because, like the 6.5 already checked, it has a single decimal digit. It should print as "12.5" whether the stub concatenates or formats, so the case does not depend on how a whole float would be printed. The gain messages follow the exact layout already asserted: "gain reason=shop coinType=gold gain=5 left=105". The charge message keeps the empty orderId and iapId.

For intents, Robolectric hands started activities back in the order they were started, and returns null once the list is empty. Both openUrlStartsViewIntent and configNetworkStartsWirelessSettings get a closing assertNull, so each call is pinned to exactly one started activity. I also add a case that calls openUrl and then configNetwork. It expects the VIEW intent with the same local address first, the wireless-settings intent second, and then nothing. I reuse the address the test already has rather than inventing another one. Two different actions tell the intents apart just as well as two URLs would.

For the vibrator, the new case calls vibrate twice. It expects the pattern to still be {50, 100} with a repeat index of -1. The shadow keeps the last pattern it was given, so this checks that a second call plays the same one-shot pattern. It would catch a second call that stretches the pattern or switches it to repeat. It does not try to count vibrations, which the shadow does not expose in a way the file already uses.

For the network label, networkStateByTypeAndSubtype gets one more step after the null case. It sets an EDGE mobile network again and expects "2G". Under the present lines the test stops at "disconnected", so an implementation that remembers the last answer once the network drops would pass. With the extra step it fails, because it would return "disconnected" where "2G" is expected.

A separate case feeds Wi-Fi networks whose subtype names are "EDGE" and then "HSPA", and expects "wifi" both times. This is exactly what the existing comment promises. The network helper already fixes the subtype number at 0 and sets both names by reflection. Only the type and the name differ from the mobile cases, so the case isolates the question of which one the mapping looks at first. Take an implementation that maps subtype names before type. With the present lines it passes, because "" matches no mobile name. The new case makes it return "2G" for the first network, and it fails.

I leave enableDebugSetsSanguoFlag alone. It already sets the flag both ways and restores false, and there is nothing left in it to sharpen without new calls. I also leave the channel and version test alone, since it reads fixed manifest values.

The launch method still runs before each case, so every new case starts with a clean activity. ShadowLog is reset between tests by the runner, which is probably why the existing analytics test can count from index 0. The new three-report case relies on the same thing. No existing assertion is dropped or loosened. The analytics test still compares both full messages, and only reads them through the local list now.

Outside the imports nothing moves in the file's structure. assertNull joins the static JUnit imports in alphabetical order. java.util.List goes in its own group ahead of the android imports, the usual place for standard-library imports. The new cases use tabs, the same double-slash comment style, and one-line intent and shadow lookups like the surrounding tests. Each new comment says what the case proves rather than how the code under test works.

@@ -9,8 +9,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -68,10 +71,29 @@
 		PublicMethod.gain("task", "gold", 10, 110);
 
 		// orderId and iapId print as empty, not as "null", so onChargeOnlySuccess passes empty
-		// strings for both; the two reports sit at indexes 0 and 1 in the order they were sent.
+		// strings for both; the two reports sit at indexes 0 and 1 in the order they were sent,
+		// and nothing else is reported under the tag.
+		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("DataEye");
+		assertEquals(2, reports.size());
 		assertEquals("paymentSuccess orderId= iapId= currencyAmount=6.5 currencyType=CNY paymentType=baidu",
-				ShadowLog.getLogsForTag("DataEye").get(0).msg);
-		assertEquals("gain reason=task coinType=gold gain=10 left=110", ShadowLog.getLogsForTag("DataEye").get(1).msg);
+				reports.get(0).msg);
+		assertEquals("gain reason=task coinType=gold gain=10 left=110", reports.get(1).msg);
+	}
+
+	@Test
+	public void repeatedAnalyticsEventsAreEachReportedOnceInOrder() {
+		PublicMethod.gain("task", "gold", 10, 110);
+		PublicMethod.gain("shop", "gold", 5, 105);
+		PublicMethod.onChargeOnlySuccess(12.5f, "CNY", "baidu");
+
+		// Two gains with different values stay two reports; neither is merged into or replaced
+		// by the other, and the charge that follows comes last.
+		List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("DataEye");
+		assertEquals(3, reports.size());
+		assertEquals("gain reason=task coinType=gold gain=10 left=110", reports.get(0).msg);
+		assertEquals("gain reason=shop coinType=gold gain=5 left=105", reports.get(1).msg);
+		assertEquals("paymentSuccess orderId= iapId= currencyAmount=12.5 currencyType=CNY paymentType=baidu",
+				reports.get(2).msg);
 	}
 
 	@Test
@@ -83,6 +105,8 @@
 		Intent intent = shadowOf(sanguo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/news", intent.getDataString());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(sanguo).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +114,20 @@
 		PublicMethod.configNetwork();
 
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(sanguo).getNextStartedActivity().getAction());
+		assertNull(shadowOf(sanguo).getNextStartedActivity());
+	}
+
+	@Test
+	public void startedActivitiesFollowCallOrder() {
+		PublicMethod.openUrl("http://localhost/news");
+		PublicMethod.configNetwork();
+
+		// Each call starts its own activity, handed back in the order the calls were made.
+		Intent view = shadowOf(sanguo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://localhost/news", view.getDataString());
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(sanguo).getNextStartedActivity().getAction());
+		assertNull(shadowOf(sanguo).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +138,18 @@
 		// Android reads the pattern as off, then on: wait 50 ms, then vibrate 100 ms.
 		assertArrayEquals(new long[] {50, 100}, shadowOf(vibrator).getPattern());
 		// A repeat index of -1 means the pattern plays once.
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
+	}
+
+	@Test
+	public void repeatedVibrateKeepsTheSameOneShotPattern() {
+		PublicMethod.vibrate();
+		PublicMethod.vibrate();
+
+		// A second call plays the same pattern again; it neither lengthens the pattern nor
+		// turns it into a repeating one.
+		Vibrator vibrator = (Vibrator) sanguo.getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(new long[] {50, 100}, shadowOf(vibrator).getPattern());
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
 	}
 
@@ -128,5 +178,21 @@
 		// With no active network the label is "disconnected".
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("disconnected", PublicMethod.getNetworkInfo());
+		// After a disconnection the label follows the next active network again rather than
+		// sticking at "disconnected".
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "EDGE"));
+		assertEquals("2G", PublicMethod.getNetworkInfo());
+	}
+
+	@Test
+	public void wifiIgnoresMobileSubtypeNames() {
+		ConnectivityManager connectivity = (ConnectivityManager) sanguo.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// The Wi-Fi case above uses an empty subtype name; mobile subtype names on a Wi-Fi
+		// network must not turn the label into "2G" or "3G".
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", "EDGE"));
+		assertEquals("wifi", PublicMethod.getNetworkInfo());
+		shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", "HSPA"));
+		assertEquals("wifi", PublicMethod.getNetworkInfo());
 	}
 }
